The PIN dialog can only be filled in from a physical keyboard. On a kiosk or tablet with nothing but a touch screen, the user can reach the accept and cancel buttons but has no way to enter a digit, so signing stops there. Let the user enter the PIN by pointer or touch inside the dialog itself: all ten digits, erasing one character, and clearing the field. This should be out of sight until asked for, so that keyboard users see almost the same dialog, and typing, accepting and existing callers should keep working as they do.

The dialog collects a PIN through JP_Password, a plain JPasswordField, and the class comment says what happens next: getPin stores the characters and answers RESP_OK when the field is not empty, and answers RESP_ERROR and leaves the dialog open when it is. Everything that puts characters into that field comes from key events. Nothing in the centre panel offers another way in: it holds an info label and the field, followed by free space on the right.

On a touch-only machine that makes a dead end. The user taps accept, the field has length 0, the response becomes RESP_ERROR and the dialog stays where it is. Some systems bring up their own on-screen keyboard, but I do not want to depend on that for a desktop Swing window. The dialog needs its own means of entering digits.

I add a numeric keypad to the dialog, with the rows 1 2 3, 4 5 6, 7 8 9 and a last row with C, 0 and the erase key. It sits between the centre panel and the button panel, so the eye goes from field to keys to accept. It starts hidden, and a small toggle to the right of the field opens and closes it. That way nobody who types on a keyboard has to look at twelve extra buttons.

The alternative is a constructor parameter that switches the keypad on. I prefer the toggle because the program cannot tell from the caller whether the person in front of the screen has a keyboard. PasswordRequestView builds the dialog with the existing constructor and passes getPinCaptured on to its response, and neither needs to change. The user decides at the moment of need, and no setting has to travel through the rest of the program.

The keys act on the field directly and do not synthesise key events. A digit goes in through replaceSelection, which inserts at the caret and replaces selected text, just as typing does. Fake KeyEvents would also run the Caps Lock handlers, and delivery would depend on which component has the focus. With direct changes the info label stays as the last real key event left it, which is right, since Caps Lock has no bearing on a tapped digit.

Two examples show the result. With the keypad open and the field empty, tapping 1, 2, 3 and 4 leaves "1234" in the field, and accept then follows the non-empty path to RESP_OK. Under the present code the same user has nothing to tap, the field stays at length 0 and accept gives RESP_ERROR. With "1234" in the field and the caret after the 2, the erase key leaves "134"; with "23" selected, tapping 9 leaves "194".

Erasing needs a little care. If there is a selection, the key removes the selection and nothing else. Without one it removes the character before the caret, and at position 0 it does nothing. I extend the selection by one character and remove it with replaceSelection(null), which is documented as a plain removal, so there is no BadLocationException to handle. Clearing is selectAll followed by the same call, and on an empty field it is harmless.

Focus is the next concern. If a tap on a key moved the focus, the user would lose the caret in the field, and Enter on a real keyboard would stop reaching it. So the keys and the toggle are not focusable, which also leaves the tab order alone. Opening or closing the keypad asks for focus on the field, so someone who mixes tapping and typing can carry on in either way.

Labels could easily become a translation problem. Apart from the fixed window title, the dialog's texts come from resource bundles, and any new word would need a key in every language. Digits, C and < need none, and the toggle carries a small painted grid of dots instead of a caption. Painting the icon also avoids shipping an image and avoids a caption being cut off in a button this narrow.

I leave the keypad buttons in the look and feel's own colours and set only the font. Some look and feels ignore a button's background but honour its foreground, and a light theme colour for the text could then vanish on a light button. The icon takes the toggle's foreground for the same reason. The panels behind the keys use containerColor, as the other panels do, so no grey strip appears.

The toggle has to fit without widening the dialog. The field row today takes 53 + 296 pixels and keeps at least 46 free on the right, 395 in all. A 6-pixel gap, a 34-pixel toggle and a final 6 pixels use exactly that space. I use a plain gap for the last part, because a container gap can be raised to the look and feel's own minimum and would make the row wider than before. The toggle shares the field's height of 27.

Opening the keypad has to enlarge the window. Each key is 64 by 40 with gaps of 4, so the grid is 200 by 172, and with 6 pixels above and below the panel asks for 184 pixels of height. GroupLayout leaves invisible components out by default, so the closed dialog should keep its present height. I change only the height when toggling and do not call pack again, because a long Caps Lock message in the info label could otherwise make the window jump in width.

The window grows downwards from its top left corner, so a dialog dragged low on the screen could push its accept button off the edge. After resizing I compare the bottom of the window with the usable bottom of the screen, less the screen insets, and move the window up if it sticks out, though never above the usable top. Centring it again would be simpler, but it would undo a position the user has chosen.

A test should build the dialog, check that the keypad panel starts invisible, click the toggle and see the height grow while the width stays the same, and see the height return on a second click. It should then press keys with doClick and compare the field's content for insertion at the end, insertion over a selection, erasing in the middle, erasing at position 0 and clearing. A last case should tap a PIN, accept, and check that getPinCaptured returns those characters. How the toggle looks under each look and feel in use still has to be checked by eye.

@@ -4,7 +4,9 @@
  * getPin. If the field is not empty, getPin stores the characters, sets the response to RESP_OK
  * and closes the dialog; if it is empty, it sets RESP_ERROR and leaves the dialog open. Every key
  * event in the field reads the Caps Lock state, and key presses and releases also update the info
- * label above the field. After the dialog closes, callers read the result through getPinCaptured
+ * label above the field. A small toggle next to the field opens a numeric keypad, closed by
+ * default, whose keys change the field directly and raise no key events in it. After the dialog
+ * closes, callers read the result through getPinCaptured
  * and the inherited response code.
  */
 package com.valnomex.esigna.desktop.gui.swing.password;
@@ -18,8 +20,15 @@
 import com.valnomex.esigna.desktop.gui.swing.userauth.UserPasswAuthDialog;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -31,9 +40,12 @@
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -49,6 +61,27 @@
 	private JPanel P_Center;
 	protected JPanel P_Title;
 	private eSignaUILabel eSignaUILabel1;
+	/**
+	 * Holds the on-screen keys. It is invisible until the user presses TB_Keypad, and the layout
+	 * gives it no space while it is invisible.
+	 */
+	private JPanel P_Keypad;
+	private JToggleButton TB_Keypad;
+
+	/** Key that empties the whole field. */
+	private static final String KEYPAD_CLEAR = "C";
+	/** Key that removes the selection or the character before the caret. */
+	private static final String KEYPAD_ERASE = "<";
+	/**
+	 * Keys in reading order, three per row. The captions are the same in every language, so they
+	 * do not come from a bundle.
+	 */
+	private static final String[] KEYPAD_KEYS = { "1", "2", "3", "4", "5",
+			"6", "7", "8", "9", KEYPAD_CLEAR, "0", KEYPAD_ERASE };
+	private static final int KEYPAD_COLUMNS = 3;
+	private static final int KEYPAD_GAP = 4;
+	private static final int KEYPAD_KEY_WIDTH = 64;
+	private static final int KEYPAD_KEY_HEIGHT = 40;
 
 	/**
 	 * Stays null until getPin runs, and each call then replaces it with a new array from the
@@ -154,6 +187,8 @@
 		LB_Title = buildTextLabelTitle(titleMessage);
 		P_Center = new JPanel();
 		JP_Password = new JPasswordField();
+		TB_Keypad = buildKeypadToggle();
+		P_Keypad = buildKeypadPanel();
 		IL_infoMessage = new eSignaUIInfoLabel();
 		P_Buttons = new JPanel();
 		EBT_Aceptar = buildAcceptButton();
@@ -240,7 +275,8 @@
 		GroupLayout P_CenterLayout = new GroupLayout(P_Center);
 		P_Center.setLayout(P_CenterLayout);
 		// The info label is indented 112 pixels and the password field 53 pixels with a fixed
-		// width of 296, and at least 46 pixels stay free on the right.
+		// width of 296. The keypad toggle follows the field after 6 pixels with a width of 34, and
+		// at least 6 pixels stay free on the right.
 		P_CenterLayout.setHorizontalGroup(P_CenterLayout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				P_CenterLayout
@@ -270,9 +306,15 @@
 																JP_Password,
 																GroupLayout.PREFERRED_SIZE,
 																296,
+																GroupLayout.PREFERRED_SIZE)
+														.addGap(6, 6, 6)
+														.addComponent(
+																TB_Keypad,
+																GroupLayout.PREFERRED_SIZE,
+																34,
 																GroupLayout.PREFERRED_SIZE)))
 
-						.addContainerGap(46, Short.MAX_VALUE)));
+						.addGap(6, 6, Short.MAX_VALUE)));
 		// The info label sits above the password field, which has a fixed height of 27, and any
 		// extra height goes below.
 		P_CenterLayout.setVerticalGroup(P_CenterLayout.createParallelGroup(
@@ -283,9 +325,16 @@
 								GroupLayout.PREFERRED_SIZE, -1,
 								GroupLayout.PREFERRED_SIZE).addPreferredGap(
 								LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(JP_Password,
-								GroupLayout.PREFERRED_SIZE, 27,
-								GroupLayout.PREFERRED_SIZE)
+						.addGroup(
+								P_CenterLayout
+										.createParallelGroup(
+												GroupLayout.Alignment.LEADING)
+										.addComponent(JP_Password,
+												GroupLayout.PREFERRED_SIZE, 27,
+												GroupLayout.PREFERRED_SIZE)
+										.addComponent(TB_Keypad,
+												GroupLayout.PREFERRED_SIZE, 27,
+												GroupLayout.PREFERRED_SIZE))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE,
 								Short.MAX_VALUE)));
 
@@ -336,14 +385,17 @@
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// The title, centre and button panels are stacked from top to bottom at full width, and
-		// only the button panel grows when there is extra height.
+		// The title, centre, keypad and button panels are stacked from top to bottom at full
+		// width, and only the button panel grows when there is extra height. The keypad panel
+		// takes no space while it is invisible.
 		layout.setHorizontalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addComponent(P_Title,
 				GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, -1,
 				Short.MAX_VALUE).addComponent(P_Buttons,
 				GroupLayout.DEFAULT_SIZE, -1, Short.MAX_VALUE).addComponent(
-				P_Center, GroupLayout.DEFAULT_SIZE, -1, Short.MAX_VALUE));
+				P_Center, GroupLayout.DEFAULT_SIZE, -1, Short.MAX_VALUE)
+				.addComponent(P_Keypad, GroupLayout.DEFAULT_SIZE, -1,
+						Short.MAX_VALUE));
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				GroupLayout.Alignment.TRAILING,
@@ -352,12 +404,116 @@
 								GroupLayout.PREFERRED_SIZE).addPreferredGap(
 								LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(P_Center, GroupLayout.PREFERRED_SIZE, -1,
+								GroupLayout.PREFERRED_SIZE)
+						.addComponent(P_Keypad, GroupLayout.PREFERRED_SIZE, -1,
 								GroupLayout.PREFERRED_SIZE).addPreferredGap(
 								LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(P_Buttons, GroupLayout.DEFAULT_SIZE, -1,
 								Short.MAX_VALUE).addGap(2, 2, 2)));
 
 		pack();
+	}
+
+	private JToggleButton buildKeypadToggle() {
+		JToggleButton toggle = new JToggleButton(new KeypadIcon());
+		toggle.setMargin(new Insets(0, 0, 0, 0));
+		// Not focusable, so the password field keeps the caret and the tab order does not change.
+		toggle.setFocusable(false);
+		toggle.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				showKeypad(TB_Keypad.isSelected());
+			}
+		});
+		return toggle;
+	}
+
+	private JPanel buildKeypadPanel() {
+		JPanel keys = new JPanel(new GridLayout(0, KEYPAD_COLUMNS,
+				KEYPAD_GAP, KEYPAD_GAP));
+		keys.setBackground(containerColor);
+		for (String key : KEYPAD_KEYS)
+			keys.add(buildKeypadKey(key));
+
+		// The flow layout keeps the keys at their preferred size and centred when the panel is
+		// stretched to the width of the dialog.
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 6));
+		panel.setBackground(containerColor);
+		panel.add(keys);
+		panel.setVisible(false);
+		return panel;
+	}
+
+	private JButton buildKeypadKey(final String key) {
+		// The colours stay those of the look and feel, because not every look and feel paints a
+		// custom button background and the caption could become unreadable.
+		JButton button = new JButton(key);
+		button.setFont(font);
+		button.setPreferredSize(new Dimension(KEYPAD_KEY_WIDTH,
+				KEYPAD_KEY_HEIGHT));
+		button.setFocusable(false);
+		button.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				keypadKeyPressed(key);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Opens or closes the keypad and fits the height of the dialog to it. The width is kept, so a
+	 * long text in the info label cannot make the dialog jump sideways.
+	 */
+	private void showKeypad(boolean show) {
+		P_Keypad.setVisible(show);
+		setSize(getWidth(), getPreferredSize().height);
+		validate();
+		keepBottomOnScreen();
+		JP_Password.requestFocusInWindow();
+	}
+
+	/**
+	 * Moves the dialog up when its lower edge is below the usable part of the screen, but never
+	 * above the top of that part.
+	 */
+	private void keepBottomOnScreen() {
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(
+				getGraphicsConfiguration());
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+		if (getY() + getHeight() > bottom)
+			setLocation(getX(), Math.max(top, bottom - getHeight()));
+	}
+
+	/**
+	 * Applies one keypad key to the password field. Digits go in at the caret and replace the
+	 * selection, as typed characters do.
+	 */
+	private void keypadKeyPressed(String key) {
+		if (KEYPAD_CLEAR.equals(key)) {
+			JP_Password.selectAll();
+			JP_Password.replaceSelection(null);
+		} else if (KEYPAD_ERASE.equals(key))
+			erasePrevious();
+		else
+			JP_Password.replaceSelection(key);
+	}
+
+	/**
+	 * For example, "1234" with the caret after the 2 becomes "134"; with a selection only the
+	 * selected characters go, and with the caret at the start nothing happens.
+	 */
+	private void erasePrevious() {
+		int start = JP_Password.getSelectionStart();
+		int end = JP_Password.getSelectionEnd();
+		if (start == end) {
+			if (start == 0)
+				return;
+			start--;
+		}
+		JP_Password.select(start, end);
+		// A null replacement just removes the selected characters.
+		JP_Password.replaceSelection(null);
 	}
 
 	/**
@@ -405,6 +561,34 @@
 		// Returns the dialog's own array without copying it, or null if no accept or Enter has
 		// happened yet.
 		return pinCaptured;
+	}
+
+	/**
+	 * Small grid of three by three dots for the keypad toggle, painted in the foreground colour of
+	 * the button so that it needs neither an image nor a translated caption.
+	 */
+	private static class KeypadIcon implements Icon {
+		private static final int DOTS = 3;
+		private static final int DOT_SIZE = 3;
+		private static final int DOT_STEP = 5;
+
+		public int getIconWidth() {
+			return (DOTS - 1) * DOT_STEP + DOT_SIZE;
+		}
+
+		public int getIconHeight() {
+			return getIconWidth();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color previous = g.getColor();
+			g.setColor(c.getForeground());
+			for (int row = 0; row < DOTS; row++)
+				for (int column = 0; column < DOTS; column++)
+					g.fillRect(x + column * DOT_STEP, y + row * DOT_STEP,
+							DOT_SIZE, DOT_SIZE);
+			g.setColor(previous);
+		}
 	}
 
 	/**
